The beauty level slider only works as a continuous control. A drag can stop at any fraction of the track, so a screen that wants a handful of distinct levels gets values such as 0.5417, and the user cannot see where one level ends and the next begins.

Let a screen ask for a fixed number of equal steps. Dragging should then settle on the nearest step, and the steps between the two ends should be marked on the track. Values set from code should still be shown and reported as given. Sliders that do not ask for steps must behave as they do now.

While the view is not idle, each draw computes progress as touchX divided by viewWidth minus thumbMargin, and the only thing that happens to the result afterwards is the clamping. Nothing between the touch and the reported value knows about levels. A screen that wants five settings has to round the number itself, and even then the filled part on screen keeps following the raw finger position, so the picture and the stored level disagree.

The natural place for the rounding is right after that division. The value is still a plain fraction of the track there, and everything later in the draw works from the same progress field. If I round at this point, the filled part and the value given to the listener both come from the rounded number with no further work. Rounding in the listener on the caller's side is the alternative, but it can only correct the number and never what is drawn.

I take a step count rather than a step size. A size such as 0.3 does not divide the track evenly and would need a rule for the leftover piece at the right end. A count always puts a step at 0 and another at 1. The count defaults to 0, which leaves the division result untouched, and the setter turns a negative count into 0 so that there is only one way to say continuous. A count of 1 is legal and leaves just the two ends.

Take the track from the existing comment, a 300 px view with a 60 px margin, so 240 px. A touch at 130 gives about 0.5417 today, and that is what the listener receives. With five steps the same touch gives 0.5417 times 5, about 2.71, which rounds to 3 and becomes 0.6. The filled part then ends at 144 px instead of 130. Without steps the result is still 0.5417, because the rounding sits behind a check that the count is above zero.

A touch past the right end needs a moment of thought, because the rounding comes before the clamping. At 300 px the raw value is 1.25. Five steps turn it into 6.25, which rounds to 6 and gives 1.2, and the clamp brings that down to 1 just as it does with 1.25. On the left side a slightly negative position rounds to zero or to a negative step, and the clamp takes care of the latter. So the clamping needs no change, and the order of the two operations does not affect the final value.

The real decision is what to do with setCurrentProgress. It would be easy to round those values too, by placing the rounding outside the idle check. I do not want that. The value set from code is reported at the next draw, so a rounded one would go straight back to the listener. HighGradeView passes beauty / (float)100 and also registers a listener, so a level of 37 would come back as 0.4 merely because the slider was shown, if that screen ever asked for five steps. Rounding only touch positions keeps 0.37 as 0.37 until the user drags. I say so in the comment on setCurrentProgress, since someone who sets a step count may well expect the opposite.

Snapping without any visual hint would feel like a slider that sticks, so the steps need marks. I draw only the inner ones, because the ends of the track already show the first and last step, and a mark centred on 0 would be half cut off by the view edge. With five steps on the 240 px track the marks sit at 48, 96, 144 and 192. Each is as wide as lineHeight and 8 dp high, and uses the two existing paints, so the existing line colours carry over without new settings.

Choosing the paint for a mark hides a small floating point trap. Comparing the mark index with progress times the count could leave the mark under the filled end in the background colour, because dividing and multiplying back does not always return the exact integer. Instead I compute the mark's position as i / (float) stepCount, which is the same expression the rounding ends with, and compare that with progress. The two are then equal exactly when they should be. At 0.6 the first three marks take the front colour and the one at 192 stays in the background colour.

One consequence follows from recomputing progress on each draw. If the count changes after a drag and before setCurrentProgress is called, the next draw applies the new count to the last touch, so the slider can move by part of a step and report that value. I think that is right when steps are switched on, and it is consistent when they are switched off, since the raw touch position is still what drives the value. It deserves a sentence on the setter.

Tests should pin the reported value more than the pixels. With five steps and a 240 px track, a drag to 130 has to report 0.6, one to 300 has to report 1, and one to 20 has to report 0. With no count set, the drag to 130 must still report 130 / 240. A value of 0.37 set from code with five steps active must be reported as 0.37. How the marks look beside the thumb bitmap is something I would check on a device, because that depends on the image.

@@ -4,6 +4,8 @@
  * the progress from that position, clamps it to between 0 and 1 and reports it to the listener.
  * setCurrentProgress sets the value from code and returns to idle mode, so touch no longer drives
  * it. The track ends thumbMargin before the right edge, which leaves room for the thumb.
+ * With setStepCount a dragged position is rounded to the nearest of that many equal steps before
+ * it is clamped, and the steps between the two ends are marked on the track.
  */
 package com.talvetra.framework.view.progressbar;
 
@@ -36,6 +38,8 @@
     protected int thumbMargin;
     private ProgressListener progressListener;
     boolean idle = true;
+    // Number of equal steps the track is divided into; 0 lets a drag stop anywhere.
+    private int stepCount = 0;
 
     public BeautyLevelProgressBar(Context context) {
         super(context);
@@ -174,6 +178,12 @@
             // margin the track is 240 px, so a touch at 120 gives 0.5 and one at 300 gives 1.25,
             // which is then clamped to 1.
             progress = touchX / (viewWidth - thumbMargin);
+
+            // On the same 240 px track with 5 steps, a touch at 130 gives 2.71 steps, which rounds
+            // to 3 and so to a progress of 0.6.
+            if (stepCount > 0) {
+                progress = Math.round(progress * stepCount) / (float) stepCount;
+            }
         }
 
         // The clamping also covers values passed to setCurrentProgress, and it writes the clamped
@@ -198,6 +208,28 @@
 //        画前面进度
         RectF rectFront = new RectF(0, viewHeight / 2 - lineHeight / 2, (viewWidth - thumbMargin) * progress, viewHeight / 2 + lineHeight / 2);
         canvas.drawRect(rectFront, frontPaint);
+
+        drawStepMarks(canvas);
+    }
+
+    /**
+     * Marks the steps between the two ends of the track, which need no mark of their own. Marks up
+     * to the current progress take the front colour, the others the background colour.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        int trackWidth = viewWidth - thumbMargin;
+        int markHeight = dipToPx(8);
+        int markTop = viewHeight / 2 - markHeight / 2;
+        int markBottom = viewHeight / 2 + markHeight / 2;
+
+        for (int i = 1; i < stepCount; i++) {
+            // Same expression as the rounding in updateProgress, so the mark at the current step
+            // compares as equal to progress.
+            float markProgress = i / (float) stepCount;
+            float markX = trackWidth * markProgress;
+            Paint markPaint = markProgress <= progress ? frontPaint : bgPaint;
+            canvas.drawRect(markX - lineHeight / 2f, markTop, markX + lineHeight / 2f, markBottom, markPaint);
+        }
     }
 
     private void drawThumb(Canvas canvas) {
@@ -232,8 +264,19 @@
     }
 
     /**
+     * Divides the track into this many equal steps, so that dragging settles on the nearest one.
+     * For example, 5 allows 0, 0.2, 0.4, 0.6, 0.8 and 1. With 0, the default, or a negative count
+     * a drag can stop anywhere. If the last value came from a drag, the next draw applies the new
+     * count to that touch position, so the progress can change.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    /**
      * The value is not clamped here; it is clamped and reported at the next draw, which the
-     * invalidate call schedules.
+     * invalidate call schedules. It is not rounded to a step, even when a step count is set.
      */
     public void setCurrentProgress(float progress) {
         this.progress = progress;
